Rotating the phone, or coming back after the system kills the app, while part-way through rating this month's service throws away everything already picked. The screen reloads, the stored rating comes back as "not rated yet", and every star bar starts again from zero with the guide overlay shown again. Stars already chosen on this rating screen, but not yet submitted, should survive the recreation: the overall score, each category's stars and their labels should come back as they were, and the guide should not reappear. A rating that has already been submitted must still show read-only as today.

Today the activity keeps the user's in-progress picks only in the views and in the float fields avgScore and comScore through envScore. On creation it calls showComment(null), which zeroes the overall bar and four of the category bars, and then starts loadComment. When the query answers with an average of zero or below, the unrated branch of showComment makes the bars editable, sets all five categories back to zero, hides their labels and the detail block, shows the background GIF and calls showGuide. Nothing is saved to the instance state, so after a recreation that branch is all the user gets.

The rating bars probably save their own progress as view state, but that does not help here. Whatever the framework puts back after onCreate is overwritten when the query callback runs showComment with the fresh bean, because that branch sets every category bar to zero. The labels and visibility are not part of any saved view state anyway. So the only dependable point to put the picks back is after that zeroing, inside the unrated branch itself.

I want the activity to write the five category values into the Bundle in onSaveInstanceState, read them back in onCreate into a pending field, and apply them once the query confirms the room is still unrated. I keep only the categories, not the overall bar. Once the user has picked anything, the overall bar is always the mean of the five: the overall listener copies its whole-star value into every category, so their mean equals it, and every category listener calls updateAverageScore. Rebuilding the overall from the categories through updateAverageScore therefore gives back exactly what was on screen, and both paths format it the same way: a picked overall of 4 showed "4.0", and "%.1f" of 4.0 is also "4.0".

The saving condition uses the bars themselves: the overall bar must not be an indicator and must be above zero. A stored rating is shown with setIsIndicator(true), so it is never saved; it comes back from the query anyway. The blank state has the overall bar at zero, so an untouched screen saves nothing. I considered keying the decision on commentBean and its average, the way the submit button does, but that would parse the server string again and would still need a check that the user actually picked something; the bar state answers both questions directly.

There is one more case: the user rotates, and rotates again before the query has answered. At that moment the bars are still zero and the pending values have not been applied, so checking the bars alone would lose them. If pendingScores is still set, onSaveInstanceState passes it on unchanged and returns.

Applying the values happens in a new restorePendingScores method, called at the end of the unrated branch when pendingScores is set. It clears the pending field first, so the values are applied exactly once. It also writes the values into comScore through envScore, whose field comment I extend, and then sets the five bars, calls updateAverageScore, and makes the total text visible. It sets each category label with the same thresholds that showComment uses for a stored rating. Since the saved values are whole stars from 0 to 5, those thresholds give the same label the listeners would have chosen for any category that was picked. Finally it shows the detail block and hides the GIF through hideBackground, which is the same layout state the overall listener leaves behind.

For the labels I add a small helper that takes a TextView and a score. The level views are set with setText and setVisibility and are very probably plain TextViews in the binding, so that needs an android.widget.TextView import. A category still at zero keeps its label INVISIBLE, matching the unrated layout. I leave the existing label chains in the listeners and in showComment alone, because the feature does not need them touched.

The guide is skipped when picks are being restored: showGuide runs only if pendingScores is null at that point. A user coming back to a half-finished rating has already been through the guide, and the overlay would cover the restored bars. The comment above the unrated branch says the guide is always shown and the categories always start at zero, so I reword it. The header comment at the top of the class also promises the guide every time, so I amend that sentence too.

In the rated branch of showComment I set pendingScores to null. If the room turns out to already have a rating, perhaps because the submit in flight before the rotation went through, the kept picks are stale and must never be applied later. If the query fails, onFailure only toasts, so pendingScores stays in memory, and the next save passes it on as described above.

Take an example. The user picks the overall bar at 4 and then sets safety to 2, so the bars read 4, 2, 4, 4, 4 and the overall shows 18 / 5 = 3.6, that is "3.6". Today a rotation followed by an unrated answer leaves all six bars at zero, no labels, the GIF showing and the guide on top. With the new lines the Bundle holds {4, 2, 4, 4, 4}. After the answer, the categories show those stars with labels 满意, 不满意, 满意, 满意, 满意, the overall shows 3.6, the details are visible, the GIF is hidden and no guide appears.

A second example is the blank screen. The overall bar is 0 and nothing is saved, so the recreated screen behaves exactly as now, including the guide. A stored rating with average "4.5" has indicator bars, so nothing is saved and the read-only branch runs as before.

Submitting is unaffected. submitComment reads the bars, and after a restore those hold the kept values, so the six-bar non-zero check passes just as it did before the rotation. onDestroy still posts its EventBus message on every destruction, including a rotation, which matches today's behaviour. commentBean is still set before showComment in the query callback, so the existing shell test that waits for commentBean keeps working.

A test should drive the unrated backend: pick the overall bar, change one category, recreate the activity, wait for commentBean to be non-null, and then assert the five bar values, the total text "3.6", the label texts and visibility, and that guideController is still null in the new instance. A second test should recreate twice before the query answers and check that the picks still arrive. A third should have the backend report a stored rating after the recreation and check that the read-only values win and nothing kept is applied.

@@ -3,7 +3,8 @@
  * view a stored rating or submit a new one. On creation the bars are cleared, then the stored
  * rating for the user's default room is fetched through ServiceCommentRequests and passed to
  * showComment. showComment shows the saved scores read-only when their average is above zero.
- * Otherwise it unlocks the bars and shows a guide overlay. While rating, picking the overall bar
+ * Otherwise it unlocks the bars and shows a guide overlay, or, when the screen is recreated in the
+ * middle of rating, puts the unsubmitted picks back instead. While rating, picking the overall bar
  * copies its whole-star value into every category, and picking a category recomputes the overall
  * as the mean of the five. Submitting asks for confirmation, sends the bar values and closes on
  * success, and closing the screen posts an EventBus message.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import app.image.DebouncedClickListener;
 import app.image.GlideImageUtils;
@@ -68,7 +70,8 @@
     public float avgScore = 0;
     /**
      * Each score is set by its bar's listener to the rounded whole-star value, which is always 1
-     * to 5. submitComment reads the bars themselves, not these fields.
+     * to 5, or by restorePendingScores to the value kept from before a recreation. submitComment
+     * reads the bars themselves, not these fields.
      */
     public float comScore = 0;
     public float safetyScore = 0;
@@ -81,6 +84,16 @@
      */
     public float computedAverage = 0;
     /**
+     * Bundle key for the unsubmitted category scores kept across a recreation.
+     */
+    private static final String STATE_PENDING_SCORES = "pendingScores";
+    /**
+     * Category scores (com, safety, device, customer, env) read back from the saved state and not
+     * yet applied. They are put back once the query confirms the room is still unrated, and
+     * dropped if it already has a rating.
+     */
+    public float[] pendingScores;
+    /**
      * 评星文字描述
      */
     public static String ratingLabel1 = "非常不满";
@@ -111,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a rotation or process restart are held until the query result is
+        // known; the bars themselves are cleared again by showComment.
+        if (savedInstanceState != null) {
+            pendingScores = savedInstanceState.getFloatArray(STATE_PENDING_SCORES);
+        }
         showContentView();
         // Listeners are attached before any data arrives, so user input is handled from the first
         // frame.
@@ -131,6 +149,24 @@
         // back or finish. Subscribers elsewhere match on the "ServiceCommentActivity" and
         // "queryIsPupop" strings, so those values must stay in step with them.
         EventBus.getDefault().post(new NetUtils.EventMessage("ServiceCommentActivity", "queryIsPupop"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores not yet put back (the query has not answered since the last recreation) are
+        // passed on unchanged, so a second rotation does not lose them.
+        if (pendingScores != null) {
+            outState.putFloatArray(STATE_PENDING_SCORES, pendingScores);
+            return;
+        }
+        // Only an editable, started rating is kept: a stored rating is read-only and comes back
+        // from the query anyway, and a zero overall bar means nothing has been picked.
+        if (!binding.rbTotal.isIndicator() && binding.rbTotal.getRating() > 0) {
+            outState.putFloatArray(STATE_PENDING_SCORES, new float[]{
+                    binding.rbCom.getRating(), binding.rbSafety.getRating(), binding.rbDevice.getRating(),
+                    binding.rbCustomer.getRating(), binding.rbEnv.getRating()});
+        }
     }
 
     /**
@@ -496,6 +532,61 @@
     }
 
     /**
+     * 恢复未提交的评分
+     */
+    public void restorePendingScores() {
+        float[] scores = pendingScores;
+        pendingScores = null;
+        if (scores == null || scores.length < 5) {
+            return;
+        }
+        comScore = scores[0];
+        safetyScore = scores[1];
+        deviceScore = scores[2];
+        customerScore = scores[3];
+        envScore = scores[4];
+        binding.rbCom.setRating(comScore);
+        binding.rbSafety.setRating(safetyScore);
+        binding.rbDevice.setRating(deviceScore);
+        binding.rbCustomer.setRating(customerScore);
+        binding.rbEnv.setRating(envScore);
+        // Once anything is picked the overall bar is always the mean of the categories, so it is
+        // rebuilt from them rather than saved separately.
+        updateAverageScore();
+        binding.tvTotalScore.setVisibility(View.VISIBLE);
+        showRestoredLevel(binding.tvComLevel, comScore);
+        showRestoredLevel(binding.tvSafetyLevel, safetyScore);
+        showRestoredLevel(binding.tvDeviceLevel, deviceScore);
+        showRestoredLevel(binding.tvCustomerLevel, customerScore);
+        showRestoredLevel(binding.tvEnvLevel, envScore);
+        // Same layout state as after picking the overall bar: details shown, GIF hidden.
+        binding.llScoreDetail.setVisibility(View.VISIBLE);
+        hideBackground();
+    }
+
+    /**
+     * 显示恢复后的评星文字
+     */
+    public void showRestoredLevel(TextView levelView, float score) {
+        // A category still at zero keeps its label hidden, as in the unrated state.
+        if (score <= 0) {
+            return;
+        }
+        if (score < 2) {
+            levelView.setText(ratingLabel1);
+        } else if (score < 3) {
+            levelView.setText(ratingLabel2);
+        } else if (score < 4) {
+            levelView.setText(ratingLabel3);
+        } else if (score < 5) {
+            levelView.setText(ratingLabel4);
+        } else {
+            levelView.setText(ratingLabel5);
+        }
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示评分内容
      */
     public void showComment(ServiceCommentBean commentBean) {
@@ -516,15 +607,20 @@
             // numbers. rbTotal is set from the stored average in both branches below.
             binding.rbTotal.setRating(Float.valueOf(commentBean.getResult().getAvgScore()));
             binding.tvRemind.setText(commentBean.getResult().getRemind());
-            // An average of zero or below means nothing has been rated yet. The guide is shown,
-            // all bars become editable, the categories start at zero, and the labels are made
-            // INVISIBLE so their rows keep their layout space.
+            // An average of zero or below means nothing has been rated yet. All bars become
+            // editable, the categories start at zero, and the labels are made INVISIBLE so their
+            // rows keep their layout space. Picks kept from before a recreation are then put back;
+            // otherwise the guide is shown.
             if (Double.valueOf(commentBean.getResult().getAvgScore()) <= 0) {
                 binding.tvTotalScore.setText("");
                 binding.tvTotalScore.setVisibility(View.GONE);
                 binding.llScoreDetail.setVisibility(View.GONE);
                 showBackground();
-                showGuide();
+                // A rating kept from before a recreation already got past the guide, so it is
+                // only shown for a fresh start.
+                if (pendingScores == null) {
+                    showGuide();
+                }
                 binding.rbTotal.setIsIndicator(false);
                 binding.rbCom.setIsIndicator(false);
                 binding.rbSafety.setIsIndicator(false);
@@ -541,7 +637,14 @@
                 binding.tvDeviceLevel.setVisibility(View.INVISIBLE);
                 binding.tvCustomerLevel.setVisibility(View.INVISIBLE);
                 binding.tvEnvLevel.setVisibility(View.INVISIBLE);
+                // Unsubmitted picks from before a recreation are put back on top of the cleared
+                // bars, so the user carries on where they left off.
+                if (pendingScores != null) {
+                    restorePendingScores();
+                }
             } else {
+                // The room already has a rating, so any kept picks are stale and are dropped.
+                pendingScores = null;
                 // A rating exists: the server's average text is shown as it is, and
                 // setIsIndicator(true) stops the user from changing any bar.
                 binding.tvTotalScore.setText(commentBean.getResult().getAvgScore());
